The comment-service setup in the shared fragment base is harder to read than it needs to be. Registration sits in a try block nested inside another, and the two catches do exactly the same thing: print the stack trace and carry on. The config settings and the account-info fields are assembled inline in the middle of that error handling. Please flatten and tidy this so each step reads on its own. Callers must see no difference: the same settings, the same swallowed failures, and the same throwing behaviour of loadCommentCount.

Today initCyanSdk builds a Config inside an outer try. It sets toolbar_bg to Color.WHITE, turns on showScore and uploadFiles, and sets the anonymous token. It then opens a second try around CyanSdk.register and CyanSdk.getInstance. The inner catch takes CyanException and prints it. The outer catch takes Exception and prints it. Both paths end the same way: the exception is printed, nothing else happens, and cyanSdk keeps whatever it held before. The nesting therefore tells the reader nothing about different outcomes. Its only effect is to split one "print and continue" policy across two handlers and to push the real work two levels deep.

updateAccountInfo has a smaller version of the same tangle. Three field assignments on a fresh AccountInfo sit inside the try, next to the SDK call, so the part that describes the user and the part that talks to the service are mixed together.

My plan is to give each piece its own spot. The settings move into a private buildCyanConfig method that returns the filled Config. initCyanSdk then keeps one try around the three steps: build the config, register, fetch the instance. A single catch of Exception prints the trace. Because CyanException is an Exception, one handler covers everything the old pair covered. After that the CyanException import has no users, so I drop it. The account fields likewise move into a private buildAccountInfo method, and updateAccountInfo just calls it and hands the result to setAccountInfo with the same CommentApiCallback built from this.

I considered keeping a dedicated catch for CyanException and only removing the outer try. That would leave runtime failures uncaught, though. The initCyanSdk doc promises that any exception is printed and swallowed. Subclasses such as LiveTextCommentFragment and LinkedTextCommentFragment call initCyanSdk directly and do not guard the call. So a single broad catch is the shape that keeps that promise. Turning the helpers into a shared static config held by the class would change when the Config is created and might affect SDK state, so I build a fresh Config on every call, as the current code does.

Here is how the order of evaluation changes. Previously the Config was built before the inner try. Now buildCyanConfig runs as the first statement of the single try. Both versions run it before register and inside a handler that prints and swallows, so a failure while building the config still ends in a printed trace and an unchanged cyanSdk. If register throws a CyanException, for example when the app id is rejected, the old inner catch printed it and the method returned. The new single catch prints it and the method returns. On a first call cyanSdk stays null in both versions. If getActivity returns null because the fragment is not attached and that leads to a runtime exception inside register, the outer catch used to handle it. The single catch handles it now. Either way cyanSdk is not assigned. getInstance is still only reached after register returns normally.

For updateAccountInfo, take the input "42", "http://img", "nick". Before and after, the SDK receives an AccountInfo with isv_refer_id "42", img_url "http://img" and nickname "nick". I keep the parameter order of buildAccountInfo the same as updateAccountInfo's (isvReferId, imgUrl, nickname), so the call passes the arguments through in the order they arrive; since all three are Strings, a swapped order would still compile. If cyanSdk is null, the info object is still built first, then setAccountInfo throws a NullPointerException. The unchanged catch prints it, just as before. The only difference is that the construction now happens inside the helper.

loadCommentCount stays untouched. Its comment says that, unlike updateAccountInfo, it catches nothing. That remains true, so the contrast it draws is still accurate. The doc comments on initCyanSdk and updateAccountInfo also still describe the behaviour correctly, and so does the class comment about calling initCyanSdk while attached before using the field. None of them needs new wording. The new helpers are private, so subclasses and the adapters that hold lists of BaseFragment see no new surface. The public signatures of initCyanSdk, updateAccountInfo and loadCommentCount, and the public cyanSdk field, keep their names and types.

Tests should pin down that buildCyanConfig returns a Config with toolbar_bg set to Color.WHITE, showScore and uploadFiles true, and the same anonymous token. They should check that a register failure, whether a CyanException or a runtime exception, leaves cyanSdk null after a first call without propagating. They should check that buildAccountInfo maps each argument to the matching field. Finally, they should confirm that loadCommentCount with a null cyanSdk still throws to the caller.

The work touches five places in the file. First, the now-unused CyanException import goes. Second, the config helper sits just after the abstract hooks, so it is read before the method that uses it. Third, the body of initCyanSdk is flattened. Fourth, the body of updateAccountInfo is simplified. Fifth, the account-info helper goes at the end of the class, after loadCommentCount.

@@ -13,7 +13,6 @@
 import com.sohu.cyan.android.sdk.api.Config;
 import com.sohu.cyan.android.sdk.api.CyanSdk;
 import com.sohu.cyan.android.sdk.entity.AccountInfo;
-import com.sohu.cyan.android.sdk.exception.CyanException;
 import com.sohu.cyan.android.sdk.http.CyanRequestListener;
 import com.sohu.cyan.android.sdk.http.response.TopicCountResp;
 
@@ -32,6 +31,18 @@
 
     public abstract void refreshData();
 
+    /**
+     * Comment-service settings used when registering the SDK. A fresh Config is built on every call.
+     */
+    private Config buildCyanConfig() {
+        Config config = new Config();
+        config.ui.toolbar_bg = Color.WHITE;
+        config.comment.showScore = true;
+        config.comment.uploadFiles = true;
+        config.comment.anonymous_token = "YOUR_CYAN_ANONYMOUS_TOKEN";
+        return config;
+    }
+
 
     /**
      * Registration needs the host activity, so call this only while the fragment is attached. Any
@@ -40,17 +51,9 @@
      */
     public void initCyanSdk() {
         try {
-            Config config = new Config();
-            config.ui.toolbar_bg = Color.WHITE;
-            config.comment.showScore = true;
-            config.comment.uploadFiles = true;
-            config.comment.anonymous_token = "YOUR_CYAN_ANONYMOUS_TOKEN";
-            try {
-                CyanSdk.register(getActivity(), "YOUR_CYAN_APP_ID", "YOUR_CYAN_APP_KEY", "", config);
-                cyanSdk = CyanSdk.getInstance(getActivity());
-            } catch (CyanException e) {
-                e.printStackTrace();
-            }
+            Config config = buildCyanConfig();
+            CyanSdk.register(getActivity(), "YOUR_CYAN_APP_ID", "YOUR_CYAN_APP_KEY", "", config);
+            cyanSdk = CyanSdk.getInstance(getActivity());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -62,10 +65,7 @@
      */
     public void updateAccountInfo(String isvReferId, String imgUrl, String nickname) {
         try {
-            AccountInfo accountInfo = new AccountInfo();
-            accountInfo.isv_refer_id = isvReferId;
-            accountInfo.nickname = nickname;
-            accountInfo.img_url = imgUrl;
+            AccountInfo accountInfo = buildAccountInfo(isvReferId, imgUrl, nickname);
             cyanSdk.setAccountInfo(accountInfo, new CommentApiCallback(this));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -79,5 +79,16 @@
         cyanSdk.getCommentCount(topic_url, topic_id, topic_id_new, callback);
     }
 
+    /**
+     * Account fields sent to the SDK; arguments follow the same order as updateAccountInfo.
+     */
+    private AccountInfo buildAccountInfo(String isvReferId, String imgUrl, String nickname) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.isv_refer_id = isvReferId;
+        accountInfo.nickname = nickname;
+        accountInfo.img_url = imgUrl;
+        return accountInfo;
+    }
+
 
 }
